A car series entry that the user has opened forgets this as soon as the entry is rebuilt. After a trip through a Parcel, every entry and child entry comes back collapsed. When the list is loaded again, the fresh entries know nothing of what was open, and this class gives a screen no help in bringing that over.

Keep the open or closed state through the Parcel at every level. Also let a screen hand the state from the old list to a new one, matched by series and not by position. A series without children must not come out open.

The open or closed state of a row lives in isExpand, and setExpand simply stores what it is given. The adapter flips it with data.setExpand(!data.isExpand()) and reads it again to set the expand button. So the entry object is the record of what the user has opened, and whatever replaces that object has to bring the record along.

Today nothing does. The field comment says outright that the state is not written to the Parcel and that a rebuilt copy starts collapsed. The constructor goes from isVr straight to the child list, and writeToParcel does the same on its side. Both agree with each other, so nothing breaks, but the flag is dropped on the way.

Take an entry with pSeriesId 0, seriesId 12, isExpand true and two children, the first of them also open. Under the present lines the Parcel gets the ints and strings, then isVr, then the children, and the rebuilt entry answers false from isExpand(), as does its first child. With the flag written as 1 after isVr and read back at the same spot, the entry answers true. The first child answers true as well, because the children go through the same constructor and writer.

I put the flag between isVr and the child list so that all the plain values of one entry stay together, ahead of the nested part. The order matters more than the place: a Parcel has no field names, so a read that is out of step shifts everything after it. I add a short comment on both sides that points to the other. I use an int of 1 or 0 because the other flags here already travel as ints, and it needs no newer platform call.

Changing the Parcel layout is acceptable because both halves are in this class and change together. LevelListItem reads its seriesList through SeriesSelectItem.CREATOR, so it picks up the extra int without any change of its own. A Parcel is also not meant as lasting storage. If some code did keep raw Parcel bytes across app versions, that would have to be checked, but it would probably already be a mistake.

The second half is a list that is loaded again. There the entries are new objects parsed from JSON, no Parcel is involved, and the flag is false unless the data says otherwise. A screen could walk both lists itself with the getters and setExpand, but it would have to handle the nesting and decide what counts as the same series. That belongs here, next to the ids and the child list, so I want one static method that takes the earlier list and the current one.

Matching by position would be shorter and wrong. Suppose the earlier list holds series 12, open, and then series 15, closed, and the new list holds 15, 18 and 12, all with pSeriesId 0 and all with children. Copying by index opens 15, which the user never touched. Matching by id leaves 15 closed, leaves 18 as it was loaded because it has no earlier counterpart, and opens 12 in its new place.

For the match I compare both pSeriesId and seriesId. The price text, the icon and even the name can change between two loads of the same series, so they are poor keys, while the pair of ids is what the entry offers as identity. I do not rely on seriesId alone, since I see no promise that it is unique without the other id. If two entries in one list do share both ids, the first one in the earlier list decides, which is at least predictable.

Children are matched only inside the matched parent. After an entry takes its own state, the same method runs on the two child lists, so a nested open row survives even when its parent is closed at that moment. A child that has moved under a different parent is not found and keeps its loaded state. That seems right to me, because it is now a different row in the tree. A missing list on either side ends the descent at once.

One case needs care: a series that was open and comes back without children. Copying the flag blindly would leave an entry marked open with nothing under it, and the adapter treats a null or empty child list as a case of its own. So the state carries over only if the new entry has at least one child; otherwise it ends up false. A matched entry that was closed is set to closed as well, so the user's last choice wins over whatever the fresh data held. The Parcel path has no such rule, because there the children travel with the flag and the copy should equal its source.

The cost is a nested loop over two lists of siblings. A brand's series lists are probably short, and the work happens once per load, so a map keyed on two ids would add more code than it saves. The comments that say the flag is not parceled become false, both at the top of the file and on the field, and they have to change along with the behaviour. No existing getter or setter changes its signature. What callers do notice is that a rebuilt entry can now be open, and I still have to check that the adapter shows the children of such a row when it first binds it, not only after a tap.

A test should send an open parent with one open and one closed child through a Parcel and check all three flags, plus the child count, to prove that reading stays in step. For the reload it should cover the reordered lists above, an open series that returns with an empty child list and must be closed, a nested open child under a closed parent, and a null earlier list, which must leave the current entries untouched.

@@ -2,8 +2,9 @@
  * One car series entry from JSON: its ids, name, icon, price text, sale type, two int flags and a
  * nested list of child series of the same type, which makes the type recursive. Writing to a
  * Parcel descends into each child through writeTypedList, and reading descends through this same
- * CREATOR. isExpand holds expand state and is not parceled. Nothing from the SeriesGroupBaseData
- * superclass is written to or read from the Parcel.
+ * CREATOR. isExpand holds expand state and is parceled with the other fields, so a rebuilt copy
+ * has the same entries open. carryExpandState hands that state from one loaded list to the next.
+ * Nothing from the SeriesGroupBaseData superclass is written to or read from the Parcel.
  */
 package com.dorrorel.activity.ui.cars.findcars.seriesselector.entity;
 
@@ -41,7 +42,9 @@
     private List<SeriesSelectItem> childSeriesList;
 
     /**
-     * Expand state; it is not written to the Parcel, so a rebuilt copy starts collapsed (false).
+     * Expand state; it is written to the Parcel as 1 or 0, so a rebuilt copy keeps it. A list that
+     * is loaded again consists of new entries, which get the state of the old ones only through
+     * {@link #carryExpandState(List, List)}.
      */
     @Expose
     private boolean isExpand;
@@ -55,6 +58,8 @@
         saleType = in.readInt();
         isWholeInfo = in.readInt();
         isVr = in.readInt();
+        // Must stay in step with writeToParcel: after isVr and before the child list.
+        isExpand = in.readInt() == 1;
         // Each child is rebuilt by this same CREATOR, which in turn reads that child's own child
         // list. The recursion stops at a list that was written as null or empty.
         childSeriesList = in.createTypedArrayList(SeriesSelectItem.CREATOR);
@@ -78,6 +83,14 @@
 
     public int getSeriesId() {
         return seriesId;
+    }
+
+    /**
+     * Whether both entries stand for the same series, possibly from two different loads. Only the
+     * ids count, because name, icon and price text may change between loads.
+     */
+    private boolean isSameSeries(SeriesSelectItem other) {
+        return pSeriesId == other.pSeriesId && seriesId == other.seriesId;
     }
 
     public String getSeriesName() {
@@ -112,6 +125,40 @@
         isExpand = expand;
     }
 
+    /**
+     * Hands the expand state of an earlier list to a newly loaded one, at every level. Entries are
+     * matched by their ids, not by position, so the new list may be longer, shorter or in another
+     * order. An entry without a counterpart in the earlier list keeps the state it has.
+     *
+     * @param previous the list shown until now; null leaves the current list as it is
+     * @param current  the list that is about to be shown; its entries are updated in place
+     */
+    public static void carryExpandState(List<SeriesSelectItem> previous,
+                                        List<SeriesSelectItem> current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        for (SeriesSelectItem item : current) {
+            for (SeriesSelectItem earlier : previous) {
+                if (item.isSameSeries(earlier)) {
+                    item.takeExpandStateFrom(earlier);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the state of an earlier copy of this entry and then goes on with the children.
+     * Without child series there is nothing to open, so such an entry always ends up collapsed.
+     */
+    private void takeExpandStateFrom(SeriesSelectItem earlier) {
+        boolean hasChildren = childSeriesList != null && !childSeriesList.isEmpty();
+        isExpand = earlier.isExpand && hasChildren;
+        // Children are matched only within this entry. The descent ends at a null list.
+        carryExpandState(earlier.childSeriesList, childSeriesList);
+    }
+
     public List<SeriesSelectItem> getChildSeriesList() {
         return childSeriesList;
     }
@@ -132,6 +179,8 @@
         dest.writeInt(saleType);
         dest.writeInt(isWholeInfo);
         dest.writeInt(isVr);
+        // The Parcel constructor reads this right after isVr.
+        dest.writeInt(isExpand ? 1 : 0);
         dest.writeTypedList(childSeriesList);
     }
 }
